When the user moves to another asset on the transfer screen, the queued asset info is replaced, but the amounts queued for the previous asset stay. A view that attaches before new amounts arrive is handed the new asset together with the old asset's transfer value, details, USD value and send amount, which is misleading on a screen that sends money.

Let a caller state that the asset has changed, so that those old figures are no longer replayed. Toolbar text, loading state and waiting errors must survive, and the existing way of setting currency info must behave exactly as it does today.

The queue here works per command. Most commands go through AddToEndSingleStrategy, which keeps only the latest of each, and the comment in SetCurrencyInfoCommand spells out the effect: a new currency info replaces the earlier one, so a late view sees only the latest asset. That rule looks at one kind of call at a time. It has no notion that one queued call gives meaning to another.

The figures are where this hurts. ShowTransferCurrencyDetailsCommand carries an amount, a rate and a text, and three more commands each carry a single BigDecimal: the transfer currency value, the USD value and the send amount. All four only make sense next to the asset they were worked out for. When the asset is replaced, nothing removes them, so they wait in the queue until each is overwritten by a newer call of its own kind.

A concrete case with no view attached: the caller sets asset A, then a USD value of 120 and a transfer currency value of 0.5, then sets asset B. Under the present lines the queue ends up holding 120, 0.5 and B. A view attaching at that point is given 120 and 0.5, which belong to A, and then B. Until fresh figures are sent, it has B's info beside A's numbers. With the new call used for the move to B, the queue holds B alone, and a USD value of 30 sent afterwards gives B followed by 30.

The first option I consider is making setCurrencyInfo itself drop the figures. I decide against it. A caller may set the currency info again just to refresh the same asset, or may send the amounts before the info, and in both cases a silent drop would lose values that are still right. I also have no sound way to tell from here whether two TransferAvailableAsset objects stand for the same asset. The caller knows whether the asset has changed, so it should be the one to say so, through a separate method called switchCurrencyInfo.

Another option is for callers to send nulls or zeros over the old figures. That pushes made-up values through the view methods, which would have to cope with them, and a zero on a transfer screen reads as a real amount. Removing the queued commands is more honest: a late view simply is not told a figure until there is one.

The strategy is the natural place for the removal, because in this class the strategy is what updates the queue. I add NewAssetStrategy, whose beforeApply walks the queued commands once, removes the figure commands and any earlier command of the incoming command's class, and then adds the incoming one at the end. Its afterApply does nothing, since the asset has to stay queued for views that attach later. I write it directly against StateStrategy rather than extending AddToEndSingleStrategy, which keeps the whole rule readable in one spot and does not depend on that library class being open to extension.

To recognise the figures, the strategy needs something better than a list of tags, which would be easy to forget when a command is added. I use a small marker interface, AssetFigureCommand, and the four figure commands implement it. Each command then states for itself that it depends on the asset, and the strategy needs no knowledge of which commands exist. The marker has no methods, so storing arguments and replaying them stay as they are.

I reuse SetCurrencyInfoCommand instead of inventing a second command for the same view method. It gains a constructor that takes the strategy, and the existing one-argument constructor passes AddToEndSingleStrategy along, so what it builds is unchanged. Sharing the class matters beyond saving lines: the library's single strategy, as I understand it, compares command classes, and mine does too, so a plain setCurrencyInfo after a switch replaces the switched asset and the other way round. Two classes could leave two assets queued at once.

What stays is as deliberate as what goes. Toolbar text and the loading state are not amounts, and an error waiting for a view still has to be shown once, so none of those commands carries the marker. The toolbar text probably mentions the asset in some cases, but callers already have a call that replaces it, and wiping it would leave a late view with no title at all.

With views attached, the new method follows the same shape as its neighbours: beforeApply, then setCurrencyInfo on each view, then afterApply. Those views are sent the new asset and nothing else; there is no view method for clearing a number, and adding one would reach beyond this class. What changes for them is the replay they would get after being detached and recreated. The doc comment says so, to keep anyone from expecting the screen itself to blank its amounts.

The strategy has to be public and static, because the queue creates strategies from their class and an inner class would need an outer instance. Both presenter factories build this class with no arguments, and that keeps working, since I add no constructor to the outer class. The new method is on the class and not on the CurrencyTransferView interface, so a caller holding only the interface type cannot reach it; whether the code that changes assets holds the concrete type still has to be checked.

A test should pin the detached case first: A, the four figures, a switch to B, then attach, and the view receives only B. Next, toolbar text, a loading state and an error queued before the switch should all still arrive. Then plain setCurrencyInfo with the same figures queued should replay them as it does now, and mixing the two calls should leave one asset, the latest. Finally, a figure sent after the switch must reach the late view, after B.

@@ -5,7 +5,8 @@
  * the same method on each attached view, and only after that calls afterApply. With no view
  * attached only the queue changes, and whatever the strategy kept is replayed to a view that
  * attaches later. Most commands use AddToEndSingleStrategy, which keeps only the latest of each;
- * errors use OneExecutionStateStrategy and asset info uses SkipStrategy.
+ * errors use OneExecutionStateStrategy and asset info uses SkipStrategy. Switching to another
+ * asset uses NewAssetStrategy, which also drops the queued figures of the asset before it.
  */
 package app.transfer.amount;
 
@@ -15,11 +16,15 @@
 import com.ralrotec.ui.error.UserError;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 
 
@@ -40,7 +45,14 @@
         public SetCurrencyInfoCommand(TransferAvailableAsset info) {
             // Under AddToEndSingleStrategy a new currency info replaces the earlier one still
             // queued, so a view that attaches late sees only the latest asset.
-            super("setCurrencyInfo", AddToEndSingleStrategy.class);
+            this(info, AddToEndSingleStrategy.class);
+        }
+
+        /**
+         * The strategy decides what else leaves the queue when this asset enters it.
+         */
+        public SetCurrencyInfoCommand(TransferAvailableAsset info, Class<? extends StateStrategy> strategy) {
+            super("setCurrencyInfo", strategy);
             this.info = info;
         }
 
@@ -97,7 +109,38 @@
         }
     }
 
-    public class ShowTransferCurrencyDetailsCommand extends ViewCommand<CurrencyTransferView> {
+    /**
+     * Marks the commands whose figures only make sense for the asset they were worked out for.
+     */
+    public interface AssetFigureCommand {
+    }
+
+    /**
+     * Keeps only the latest asset, as AddToEndSingleStrategy does, and also drops every queued
+     * AssetFigureCommand, so a later view is not given figures of the asset before it. It is
+     * public and static because the queue creates strategies from their class.
+     */
+    public static class NewAssetStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (queued instanceof AssetFigureCommand || queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The asset stays queued for views that attach later.
+        }
+    }
+
+    public class ShowTransferCurrencyDetailsCommand extends ViewCommand<CurrencyTransferView> implements AssetFigureCommand {
         public final BigDecimal amount;
         public final BigDecimal rate;
         public final String text;
@@ -118,7 +161,7 @@
         }
     }
 
-    public class ShowTransferCurrencyValueCommand extends ViewCommand<CurrencyTransferView> {
+    public class ShowTransferCurrencyValueCommand extends ViewCommand<CurrencyTransferView> implements AssetFigureCommand {
         public final BigDecimal value;
 
         public ShowTransferCurrencyValueCommand(BigDecimal bigDecimal) {
@@ -132,7 +175,7 @@
         }
     }
 
-    public class ShowUsdValueCommand extends ViewCommand<CurrencyTransferView> {
+    public class ShowUsdValueCommand extends ViewCommand<CurrencyTransferView> implements AssetFigureCommand {
         public final BigDecimal usdValue;
 
         public ShowUsdValueCommand(BigDecimal bigDecimal) {
@@ -146,7 +189,7 @@
         }
     }
 
-    public class UpdateSendAmountCommand extends ViewCommand<CurrencyTransferView> {
+    public class UpdateSendAmountCommand extends ViewCommand<CurrencyTransferView> implements AssetFigureCommand {
         public final BigDecimal amount;
 
         public UpdateSendAmountCommand(BigDecimal bigDecimal) {
@@ -202,6 +245,22 @@
                 currencyTransferView.setCurrencyInfo(transferAvailableAsset);
             }
             viewCommands.afterApply(setCurrencyInfoCommand);
+        }
+    }
+
+    /**
+     * Like setCurrencyInfo, but for a move to another asset: the figures queued for the earlier
+     * asset are dropped, while toolbar text, loading state and waiting errors stay queued.
+     * Attached views are sent only the new asset; nothing tells them to clear their figures.
+     */
+    public void switchCurrencyInfo(TransferAvailableAsset transferAvailableAsset) {
+        SetCurrencyInfoCommand switchCurrencyInfoCommand = new SetCurrencyInfoCommand(transferAvailableAsset, NewAssetStrategy.class);
+        viewCommands.beforeApply(switchCurrencyInfoCommand);
+        if (!hasNotView()) {
+            for (CurrencyTransferView currencyTransferView : views) {
+                currencyTransferView.setCurrencyInfo(transferAvailableAsset);
+            }
+            viewCommands.afterApply(switchCurrencyInfoCommand);
         }
     }
 
